When no successful startup response ever arrives, the splash screen stays up forever. It asks once more after eight seconds, and any answer that does not report success is silently ignored, so a user on a bad connection has to kill the app without being told why. Once that last automatic attempt has also gone unanswered or failed, tell the user that the app could not connect and let them try again or close it. The message must vanish by itself if a successful response turns up late. Startups that succeed must behave as they do today.

The splash screen depends entirely on one thing, a successful first call. The observer on firstCallResponseLiveData does its work only when success equals true, and the comment beside that check says as much: any other result leaves the screen waiting for another request. That is fine while another request is still on its way, but the supply of requests is finite. The header names them: one straight from onCreate, one after the dynamic-link lookup, and one when the eight-second timer ends.

The timer is a CountDownTimer built with 8000 and 1000, and its onFinish simply calls viewModel.firstCall with the current device_token and studentId. Nothing in it looks at what happens to that request. If it fails too, no further attempt is scheduled and the user gets neither an explanation nor a control to press. The cause is therefore not a wrong value anywhere; the screen has no state for having run out of attempts.

The obvious alternative is to make the timer repeat forever. That would recover when the connection returns, but the user would still stare at a silent screen, and every affected device would keep hitting the server at a moment when it may be the server that is struggling. Another option is to navigate onward without a response, but the observer stores things like the access token from that response, and the next page probably relies on them. Handing the decision to the user is the honest choice: say that the connection failed, and offer Retry and Close.

I want the prompt only after the automatic attempts are used up. A failure at second two should stay as quiet as it is now, because the eight-second request may well succeed. So I keep a flag, isRetryPromptEnabled, that starts false and turns true when the timer's request goes out. The observer gets a second branch for unsuccessful responses which opens the dialog only when that flag is set.

The observer alone is not enough, though. A request that times out or dies on a missing network may never post anything to the live data; how AuthViewModel reports that still has to be checked, and I do not want the feature to hang on the answer. So the same moment also starts a second countdown of 8000 ms, matching the existing wait, and its end opens the dialog if nothing successful has come in. An explicit failure gives the prompt at once, and silence gives it after the countdown.

Take a launch where no request is ever answered. Today a request goes out at the start and another at eight seconds, and from then on the screen just sits there. With the new behaviour the request at eight seconds is unchanged, the countdown runs beside it, and at about sixteen seconds the dialog appears. Tapping Retry sends firstCall again with whatever device_token and studentId hold at that point and gives it a fresh eight seconds.

Now take a launch where the timer's request comes back at nine seconds with success set to false. Today the observer's condition is false and the lambda ends without doing anything. With the new branch the flag is already true, so the dialog opens at nine seconds and the pending countdown is cancelled. If that same response arrives at five seconds instead, the flag is still false and nothing visible changes.

Late success matters just as much. Suppose the dialog opens at sixteen seconds and a slow request finally succeeds at twenty. The observer now marks the first call as successful and clears the prompt before it goes on to store the settings, so the dialog disappears and the usual three-second path onward is untouched. Without the clearing, the user could tap Close on an app that is about to open. The success mark also stops a straggling failure from another request from raising the prompt afterwards.

The order inside the request helper is deliberate. It clears any previous prompt, sets the flag, starts the countdown and only then calls firstCall. If the view model happens to answer immediately, the observer already sees the flag and can open the dialog. Clearing first also matters for Retry: the platform dialog is dismissed after its button listener runs, so if I kept the old reference, an immediate failure would find retryDialog non-null, skip the new dialog and then lose the old one. Dropping the reference up front avoids that dead end.

The header notes that onDismiss navigates on its own, and that is a trap here. That callback must not fire for the new dialog, since dismissing a connection message is no reason to leave the splash screen. I therefore register no dismiss listener on the builder and use only the two button lambdas. The dialog is also not cancelable, because backing out of it would put the user right back on the silent screen this is meant to remove; Close calls finish and covers that wish.

Lifecycle is the other place to be careful. The first timer is a local that nobody cancels, so onFinish can run after the activity has gone, and today it still sends its request then. I leave that request alone, but the countdown and the dialog are started only while isFinishing and isDestroyed are both false and no success has been seen. An onDestroy override cancels the countdown and dismisses the dialog, so a rotation or a finish with the prompt open does not leak a window. A recreated screen starts with the flag false again and goes through its automatic attempts before prompting.

I use the platform AlertDialog, which needs one import, and write the texts inline, since string resources live outside this file and moving them there can follow when they are translated. Nothing public changes. MyAccountFragment and ExploreFragment both start SplashActivity through a plain intent, and they keep working without any new extra; they simply gain the same prompt when a restart cannot reach the server.

Two comments stop being true and need to move with the behaviour. The header's list of places that request the first call has to mention the user's Retry, and the note in the observer about other results leaving the screen waiting has to say that this now holds only until the automatic attempts are used up. The comment above the timer still describes it correctly, because onFinish still repeats the first call with the current values.

A test should pin down the boundaries rather than the wording. With a fake view model that never answers, no dialog may exist before the timer's request, and one must exist after a further eight seconds. An unsuccessful response before the timer ends shows nothing, while the same response afterwards shows exactly one dialog, even if a second failure follows. Retry must produce one more firstCall with the current id, a late success must remove the dialog without finishing the activity on the spot, and destroying the activity during the countdown must leave nothing to fire.

@@ -4,11 +4,13 @@
  * on firstCallResponseLiveData saves the returned settings to PreferenceUtility. Three seconds
  * later it either shows ForceUpdateDialog or routes onward through gotoNextPage. The first call is
  * requested from several places: straight from onCreate, after the dynamic-link lookup succeeds or
- * fails, and again when an eight-second timer ends. isGoToNextOnce lets only one of those
+ * fails, when an eight-second timer ends, and each time the user taps Retry in the dialog shown
+ * once the automatic requests have brought no success. isGoToNextOnce lets only one of those
  * responses reach gotoNextPage from the observer, while onDismiss navigates on its own.
  */
 package com.app.invesmate.ui.beforelogin
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -78,6 +80,27 @@
      */
     var isGoToNextOnce: Boolean = true
 
+    /**
+     * Set by the first successful response, after which the retry dialog is never shown.
+     */
+    private var isFirstCallSuccessful: Boolean = false
+
+    /**
+     * Stays false until the eight-second timer has sent its request, so earlier failures do not
+     * bother the user while another automatic request is still to come.
+     */
+    private var isRetryPromptEnabled: Boolean = false
+
+    /**
+     * Runs while a request may still be answered, and opens the retry dialog when it ends.
+     */
+    private var retryPromptTimer: CountDownTimer? = null
+
+    /**
+     * Non-null only while the retry dialog is on screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     var device_token: String = ""
     /**
      * Stays empty when no saved login model exists, which gotoNextPage treats as logged out.
@@ -168,11 +191,58 @@
         val timer = object: CountDownTimer(8000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                viewModel.firstCall(device_token, studentId)
+                requestFirstCallWithRetryPrompt()
             }
         }
         timer.start()
     }
+
+    private fun isWaitingForFirstCall(): Boolean {
+        return !isFirstCallSuccessful && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Sends the first call and gives it 8000 ms to succeed before the retry dialog opens. The
+     * prompt is prepared before the call is made, so even an immediate failure finds it ready.
+     */
+    private fun requestFirstCallWithRetryPrompt() {
+        clearRetryPrompt()
+        if (isWaitingForFirstCall()) {
+            isRetryPromptEnabled = true
+            retryPromptTimer = object: CountDownTimer(8000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    showRetryDialog()
+                }
+            }.start()
+        }
+        viewModel.firstCall(device_token, studentId)
+    }
+
+    /**
+     * Tells the user that startup could not connect. No dismiss listener is set, because the
+     * activity's own onDismiss would navigate away from the splash screen.
+     */
+    private fun showRetryDialog() {
+        if (!isWaitingForFirstCall() || retryDialog != null) return
+
+        retryPromptTimer?.cancel()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to connect")
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestFirstCallWithRetryPrompt() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun clearRetryPrompt() {
+        retryPromptTimer?.cancel()
+        retryPromptTimer = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
@@ -224,8 +294,11 @@
 
         viewModel.firstCallResponseLiveData.observe(this, Observer { firstCallResponse ->
             if (firstCallResponse.success == true) {
-                // Only successful responses are handled; any other result leaves the screen
-                // waiting for another request.
+                // Only successful responses carry startup on. Any other result leaves the screen
+                // waiting until the automatic requests are used up, then opens the retry dialog.
+                isFirstCallSuccessful = true
+                // A late success takes away a dialog that is already showing.
+                clearRetryPrompt()
                 this.firstCallData = firstCallResponse.data
 
                 PreferenceUtility.saveString(
@@ -317,6 +390,10 @@
                     }
 
                 }
+            } else if (isRetryPromptEnabled) {
+                // No automatic request is left on the timer, so there is no point in waiting for
+                // the countdown to end.
+                showRetryDialog()
             }
         })
 
@@ -363,6 +440,12 @@
             }
     }
 
+    override fun onDestroy() {
+        // Stops the countdown and closes the dialog, so neither outlives the activity.
+        clearRetryPrompt()
+        super.onDestroy()
+    }
+
     private fun splashVideoPlayer() {
         // Points the player at the raw video resource through an android.resource URI that names
         // the package.
